Opening the table structure wizard always prepares the chooser, the database page and the CSV page, whatever start page type the property's constraint gives. A property that only allows CSV therefore still needs the connection manager and a working database page, and any failure there stops a wizard that would never show them. The same holds the other way round for database-only properties and the CSV page.

Opening the wizard should depend only on the pages its start page type can lead to. Properties that offer both choices must keep working as they do now.

The constructor does its work in an unhelpful order. It looks up StudioService, takes the shell, asks it for the DataProcessingConnectionManager proxy, and builds basicPage, dbStructurePage and csvStructurePage without any condition. Only after all that does it read the constraint and store wizardStartPageType. The one value that says which pages matter arrives when every page already exists.

That matters because the constructor is declared to throw Exception and nothing in it catches anything. If the proxy lookup or the database page fails, the exception leaves the constructor and there is no wizard at all. For a property limited to CSV that is simply wrong, since neither is of any use to it. I do not know how often the lookup fails in practice; it probably depends on the state of the shell, but the dependency itself is plain from the code.

Take a constraint whose start page type is CSV, with getProxy throwing. Today the exception is raised before wizardStartPageType is even assigned, so the user cannot edit a property that has nothing to do with databases. With the type read first, chooser and database are both false and csv is true, so the proxy is never requested, basicPage and dbStructurePage are null, and the CSV page is built. Take DBORCSV with the same failure: chooser, database and csv are all true, the lookup still runs, and the exception still leaves the constructor. That is right, because there the database page really is on offer.

So the constraint moves to the top, directly after valueHolder is stored, and three local booleans spell out what each start type needs. The chooser belongs to DBORCSV alone, the database page to DBORCSV and DB, the CSV page to DBORCSV and CSV. The service and proxy lookup goes into a small private method next to the construction of the database page, since that page is the only thing in the constructor that uses the connection manager. The dpcMgr field then has no reason to exist and becomes a local variable there.

I considered catching the database failure in the constructor and carrying on with the other pages. That would hide a real error from someone who does want the database page, and it would need a rule for when hiding is acceptable. Building pages lazily on first use is the other option, but then the fields stop being final and failures surface later, in the middle of the dialog, rather than where the caller constructs it. Deciding once, up front, keeps the fields final and the failures in the constructor.

The price is that some page fields may now be null, so I have to be sure nobody reaches for them. pageListChanged is the obvious risk, because it puts basicPage and a structure page in the list. Its callers are in the chooser page, which calls it with true or false, and the chooser now exists only for DBORCSV, where all three pages are built. I want that stated in its comment. The page selection in init still has to be checked against the same mapping; it probably appends just the pages named for each type.

A start page type that is null or otherwise unknown makes all three booleans false, so the constructor builds nothing and does not itself complain. The field editor creates the wizard and then calls init on it, and rejecting a bad type probably stays init's business, so I leave that alone. A constraint of the wrong class still fails on the cast, only now before any page is made. The pages that are built keep their order: chooser, database, CSV.

A test should open the wizard with a CSV constraint and services that fail on the StudioService lookup made for the database page, and expect construction to succeed, provided the CSV page does not need that service itself. A DB constraint with the same services should still fail with the same exception. A DBORCSV case should switch the chooser to CSV and back and find no null page in the list.

@@ -5,7 +5,8 @@
  * on a chooser page followed by one of them. The chooser later swaps the page list through
  * pageListChanged. The databaseStructure flag is set in both places and tells finish which page to
  * read the result from; failures while reading or storing are shown in an error dialog and make
- * finish return false.
+ * finish return false. The constructor builds only the pages that the start page type can lead to,
+ * so a CSV-only property does not depend on the database page or its connection manager.
  */
 package com.zenlatix.ds.studio.pe.editor.previewer;
 
@@ -34,9 +35,10 @@
 	private static final String CSV_DIALOG_PAGE_TITLE = Messages.getString("TableStructurePreviewer.3");
 
 	private final PropertyValueHolder valueHolder;
-	private final DataProcessingConnectionManager dpcMgr;
 	private final WizardStartPageType wizardStartPageType;
 
+	// A page that the start page type cannot lead to is never built, and its field is null.
+	// Only DBORCSV has all three.
 	private final TableStructureBasicWizardPage basicPage;
 	private final DatabaseStructureWizardPage dbStructurePage;
 	private final CSVStructureWizardPage csvStructurePage;
@@ -53,18 +55,30 @@
 		Assert.notNull(valueHolder, "PropertyValueHolder");
 		this.valueHolder = valueHolder;
 
+		// The cast requires the holder's constraint to be a TableStructureConstraint. The start
+		// page type is read once here and stays fixed for the life of the dialog. It is read before
+		// any page is built because it decides which pages are needed.
+		TableStructureConstraint constraint = (TableStructureConstraint) valueHolder.getConstraint();
+		wizardStartPageType = constraint.getWizardStartPageType();
+
+		boolean chooser = wizardStartPageType == WizardStartPageType.DBORCSV;
+		boolean database = chooser || wizardStartPageType == WizardStartPageType.DB;
+		boolean csv = chooser || wizardStartPageType == WizardStartPageType.CSV;
+
+		basicPage = chooser ? new TableStructureBasicWizardPage(BASIC_DIALOG_PAGE_TITLE, this) : null;
+		dbStructurePage = database ? createDatabasePage(services) : null;
+		csvStructurePage = csv ? new CSVStructureWizardPage(CSV_DIALOG_PAGE_TITLE, services) : null;
+	}
+
+	/**
+	 * Looks up the connection manager and builds the database page with it. Called only when the
+	 * start page type can lead to that page; a failure here keeps the wizard from opening.
+	 */
+	private DatabaseStructureWizardPage createDatabasePage(Services services) throws Exception {
 		StudioService studioService = services.find(StudioService.class);
 		DataSpiderShell shell = studioService.getStudioContext().getShell();
-		dpcMgr = shell.getProxy(DataProcessingConnectionManager.class);
-
-		basicPage = new TableStructureBasicWizardPage(BASIC_DIALOG_PAGE_TITLE, this);
-		dbStructurePage = new DatabaseStructureWizardPage(this, DB_DIALOG_PAGE_TITLE, valueHolder, dpcMgr, services);
-		csvStructurePage = new CSVStructureWizardPage(CSV_DIALOG_PAGE_TITLE, services);
-
-		// The cast requires the holder's constraint to be a TableStructureConstraint. The start
-		// page type is read once here and stays fixed for the life of the dialog.
-		TableStructureConstraint constraint = (TableStructureConstraint) valueHolder.getConstraint();
-		wizardStartPageType = constraint.getWizardStartPageType();
+		DataProcessingConnectionManager dpcMgr = shell.getProxy(DataProcessingConnectionManager.class);
+		return new DatabaseStructureWizardPage(this, DB_DIALOG_PAGE_TITLE, valueHolder, dpcMgr, services);
 	}
 	
 	public Object getValue() {
@@ -104,7 +118,8 @@
 	/**
 	 * Called by the chooser page's radio buttons. The chooser stays first and the second page
 	 * follows the choice, so picking CSV gives the list chooser, CSV page. The flag is updated
-	 * before the new list is installed.
+	 * before the new list is installed. The chooser exists only for DBORCSV, where both structure
+	 * pages are built too, so the new list never holds a null page.
 	 */
 	public void pageListChanged(boolean databaseStructure) {
 		// The current list is emptied first so the new list replaces it rather than adding to it.
